When both ends of the filter's date range are switched on, the date picker still offers every day, including days that would put the start after the end. Choosing such a day closes the dialog and leaves the old date in place with no explanation, so the tap looks lost. With both ends on, the picker should offer only days that will actually be accepted, for the start date as well as the end date. With only one end on, every day stays open, and what counts as a valid range must not change.

The date dialog today is built and shown in one go, with nothing restricting what it displays. The range rule only applies in the callback, after the user has confirmed: if typeCheckBoxA and typeCheckBoxB are both checked and filterStartCalendar is later than filterEndCalendar, the calendar goes back to previous and setDateText is skipped. By then the dialog is closing, and the field shows the same text as before. Nothing tells the user that the day was refused, or why.

Take a start of 10 March 2024 at 09:00 and an end of 15 March 2024 at 18:00, both ends on. If the user opens the end date and confirms 8 March, the callback builds 8 March 18:00, finds the start later, and restores 15 March. With limits on the picker, the earliest selectable day is 10 March, so 8 March cannot be confirmed at all, and whatever is confirmed reaches the field.

I considered a message on refusal, but that still lets the user do the work and then rejects it, and it needs wording in whatever languages the app supports. Dragging the other end along is worse, since it changes a date the user did not touch. DatePicker already has setMinDate and setMaxDate, and the dialog exposes its picker, so restricting the days is the smallest answer. It only requires holding the dialog in a variable, setting the limit, and then showing it.

The limit has to agree with the rule exactly, and here there is a trap. The comparison uses full milliseconds, so the time of day held in the two date calendars counts. If the start is 10 March 09:00 and the end calendar carries 08:00, choosing 10 March as the end gives 08:00 against 09:00 and is refused today. A limit taken from the date alone would offer 10 March and then lose it silently, which is the very fault I want to remove. So I put the other end's date on a copy of the calendar being picked, keeping its own clock time, and move one day further in if that falls on the wrong side. Here the minimum becomes 11 March. Equal instants are accepted by the strict comparison, and before and after are strict as well, so the two agree there too.

The picker's limits are themselves instants, and some picker implementations probably compare them with a current date that has a clock time of its own. A minimum in the middle of a day could then clash with that same day. I therefore set a minimum to the first millisecond of its day and a maximum to the last, after the accepted day has been worked out from the real clock times.

A range may already be upside down when the dialog opens, for instance if the dates were chosen while one end was off. The picker then moves its selection to the nearest allowed day, and confirming that yields a valid range. Cancelling writes nothing. With either end off, no limit is set and every day remains available, as now.

I keep the refusal in the callback as a backstop. It costs little, and it still protects the form if a device's picker does not honour the limits. Its comment needs rewording, because refusal stops being the normal way the rule is enforced. The test for both ends being on is now needed in two places, so it moves into a small method that both share. The class comment should mention the restriction as well.

Tests should pin down the minimum for the end date and the maximum for the start date, each with clock times that allow the shared day and with clock times that exclude it. They should also cover one end being off, where no limit applies, and an already inverted range, where confirming the picker's adjusted day must be accepted by the callback.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ralbelix.myheart.DataFilterCreatorActivity;
@@ -15,7 +16,8 @@
 /**
  * The filter creator's date and time fields: kind is the field the tapped view shows in the form
  * (0 the end date, 1 the end time, 2 the start date, 3 the start time); each opens its picker, and
- * the picked value goes into the form's calendar and the view.
+ * the picked value goes into the form's calendar and the view. With both ends of the range on, a
+ * date picker offers only the days that keep the start from falling after the end.
  */
 public final class ClickListener implements View.OnClickListener {
     public final DataFilterCreatorActivity activity;
@@ -45,20 +47,54 @@
     }
 
     private void pickDate(FilterForm form, Calendar calendar, TextView view) {
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             long previous = calendar.getTimeInMillis();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DATE, day);
-            // A range whose start falls after its end, with both ends on, is refused: the old
-            // value stays.
-            if (form.typeCheckBoxA.isChecked() && form.typeCheckBoxB.isChecked()
+            // The picker is limited to days that keep the range in order; should another day
+            // still arrive, it is refused: the old value stays.
+            if (bothEndsOn(form)
                     && form.filterStartCalendar.getTimeInMillis() > form.filterEndCalendar.getTimeInMillis()) {
                 calendar.setTimeInMillis(previous);
             } else {
                 form.setDateText(view, calendar.getTimeInMillis());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        if (bothEndsOn(form)) {
+            limitToRange(form, calendar, dialog.getDatePicker());
+        }
+        dialog.show();
+    }
+
+    private static boolean bothEndsOn(FilterForm form) {
+        return form.typeCheckBoxA.isChecked() && form.typeCheckBoxB.isChecked();
+    }
+
+    /**
+     * Leaves only the days that pickDate accepts. It compares the calendars with their time of
+     * day, so the other end's own day drops out when the clock times would put start after end.
+     */
+    private static void limitToRange(FilterForm form, Calendar calendar, DatePicker picker) {
+        boolean pickingEnd = calendar == form.filterEndCalendar;
+        Calendar other = pickingEnd ? form.filterStartCalendar : form.filterEndCalendar;
+        Calendar limit = (Calendar) calendar.clone();
+        limit.set(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DATE));
+        if (pickingEnd && limit.before(other)) {
+            limit.add(Calendar.DATE, 1);
+        } else if (!pickingEnd && limit.after(other)) {
+            limit.add(Calendar.DATE, -1);
+        }
+        // The picker's limits are instants: take the edge of the day, so all of it is allowed.
+        limit.set(Calendar.HOUR_OF_DAY, pickingEnd ? 0 : 23);
+        limit.set(Calendar.MINUTE, pickingEnd ? 0 : 59);
+        limit.set(Calendar.SECOND, pickingEnd ? 0 : 59);
+        limit.set(Calendar.MILLISECOND, pickingEnd ? 0 : 999);
+        if (pickingEnd) {
+            picker.setMinDate(limit.getTimeInMillis());
+        } else {
+            picker.setMaxDate(limit.getTimeInMillis());
+        }
     }
 
     private void pickTime(FilterForm form, Calendar calendar, TextView view) {
